The offer detail binding copes badly with invalid input. If a required view is missing, an attaching inflate has already put the half-checked layout into the parent. If attaching is requested with a null parent, the layout is inflated before the call fails. A root of the wrong type is noticed only after all the lookups, and a child of the wrong type fails without naming its id.

Failures should come early, leave the parent untouched and say which view is at fault. Exception types should stay as they are, except that a root of the wrong type always gives ClassCastException, even when views are missing too. Valid calls must behave as before.

The weak points sit at the two ends of this class. inflateAttached builds the tree, adds it to the parent when asked, and only then calls bind. bind looks up the 41 children and casts the root as its very last act. Both orders are harmless when everything is right and awkward when anything is wrong, because the failure arrives after work that should not have happened.

The parent problem is the most concrete one. The present code admits it in a comment: the root is added before bind runs, so if bind throws for a missing view, the root has already been placed in the parent. A caller that catches the exception, or tries again, then has a container with an orphan layout in it and no binding to reach it by.

The cure is to bind first and attach afterwards. bind needs nothing from the parent, since findViewById searches the given root and its descendants, and a detached tree answers the same lookups. The inflater already receives the parent with attachToRoot false, so the LayoutParams come from the parent exactly as today. The alternative is to keep the order and remove the root again in a catch block, but that triggers an add and a remove on the container for nothing and needs more code to arrive at the same state.

Take a container with two children, attachParent true, and a layout variant that lacks bt_grab. Today the container ends up with three children and the caller gets a NullPointerException whose message ends in id/bt_grab. With the new order the same exception with the same message leaves bind, but addView is never reached and the container still has two children.

A null parent with attachParent true is the other bad call. Today it inflates the whole layout, then fails on parent.addView with whatever text the runtime supplies. The combination can never succeed, so I check it at the top and throw NullPointerException with a message that states the contradiction. I keep the exception type because the method's documentation already promises it. A null parent with attachParent false stays legal.

For the root, the present documentation says that anything other than a ConstraintLayout throws ClassCastException at the end, but only after every lookup has succeeded. That means the symptom depends on the contents. A FrameLayout wrapped around a complete copy of the layout passes all 41 lookups and then fails on the cast, while an empty FrameLayout gives a NullPointerException about bt_grab, which sends the reader looking for a button when the real mistake is the view that was passed in.

An instanceof test before the first lookup makes both cases the same. Each of those FrameLayout inputs now gives a ClassCastException whose message says that the root must be a ConstraintLayout, not android.widget.FrameLayout. The empty one changes exception type, and that is the one place where I accept a different type, because the root is the first thing wrong with it. A null root is also not an instance, so it enters the same branch and fails on getClass with NullPointerException, the type it gets today from the first findViewById.

The last gap is a child that exists under the right id but has the wrong class. The generic findViewById result is cast at the assignment, so the resulting ClassCastException normally mentions two classes and no id. This layout invites the mistake: tv_delvInfo_content reads like a text view, yet its field is a BaseVerticalLineSplitView. Someone who declares an AppCompatTextView there has followed the name and gets little help from the error.

The method already carries what is needed to do better. id is assigned before each lookup, which is how the missing-view path knows what to report, and the same variable holds the right value when the cast on the assignment fails. So I catch ClassCastException around the lookups and rethrow the same type with the resource name in front. For the example above, the message starts with "Wrong type for view with ID: ", goes on with a name ending in id/tv_delvInfo_content, and closes with the runtime's own description of the types. The first exception stays attached as the cause, so its stack trace survives.

I prefer this to a typed lookup helper that takes a class argument. Such a helper would have to replace every lookup in the method, and the null checks with their breaks would then need rethinking as well. The labelled block can simply become a labelled try: a break to missingId still leaves it normally and lands on the code that reports a missing view, and a successful return is unaffected. Because a catch clause may only read variables assigned before the try, id needs an initial value. View.NO_ID is the honest choice, and it is never reported, since the first statement inside replaces it before anything can fail.

There is one risk in a catch that spans all the lookups and the return statement: it could claim failures that have nothing to do with a child. The only other cast in there is the one on root in the return statement, and the check at the top guarantees that it succeeds. A ClassCastException that reaches the catch therefore comes from a lookup, and id names that lookup. ClassCastException has no constructor that accepts a cause, so I set it through initCause.

If a layout has several faults, the first one in lookup order still wins. A wrong type on an early view hides a missing one later, as it does today, and I do not try to collect a complete list, because one named view is enough to start fixing the layout. Several comments describe the old order and the late root cast, so the class comment and the notes on root, delvInfoContentView, inflateAttached and bind have to say what is now true.

OfferDetailActivity uses this class as the binding type of its BaseActivity. That base class probably creates the binding through one of the static methods, perhaps by reflection, which is worth checking, but names, parameters and return types stay as they are, so either way of calling keeps working. For a valid layout the caller gets the same filled binding, with the root attached exactly when it asks for that.

Tests should pin the failures down one at a time. An attaching inflate with a view missing must leave the parent's child count unchanged, and a null parent with attachParent true must throw without the inflater being used. A FrameLayout root must give ClassCastException both when empty and when it wraps a complete layout. A text view under tv_delvInfo_content must produce a message containing that id and a non-null cause. One successful attaching inflate should confirm that getRoot has the given parent.

@@ -1,10 +1,13 @@
 /*
  * Gives callers typed, pre-checked references to the views of the activity_offer_detail2 layout,
  * so no id lookups are needed elsewhere. inflate and inflateAttached build the view tree from that
- * layout and pass its root to bind. bind finds 41 required child views by id in a fixed order and
- * hands them, with the root, to the constructor. If any lookup returns null, bind stops at that
- * view and throws a NullPointerException naming its resource id, so a binding is returned only
- * with every field filled. The fields are public and final, and the binding holds no other state.
+ * layout and pass its root to bind. bind first checks that the root is a ConstraintLayout, then
+ * finds 41 required child views by id in a fixed order and hands them, with the root, to the
+ * constructor. If any lookup returns null, bind stops at that view and throws a
+ * NullPointerException naming its resource id; if a lookup returns a view of another type, bind
+ * stops there with a ClassCastException that names the id as well. A binding is therefore returned
+ * only with every field filled, and inflateAttached adds the root to the parent only once it has
+ * one. The fields are public and final, and the binding holds no other state.
  */
 package driver.ui.binding;
 
@@ -30,7 +33,8 @@
 public final class OfferDetail2Binding implements ViewBinding {
    /**
     * The layout's outermost view, returned by getRoot. bind obtains it by casting the view it was
-    * given, not by an id lookup.
+    * given, not by an id lookup, and refuses a view of any other type before it looks up the
+    * children.
     */
    public final ConstraintLayout root;
 
@@ -84,8 +88,8 @@
 
    /**
     * Found by R.id.tv_delvInfo_content even though its type is BaseVerticalLineSplitView. If the
-    * layout declared another type under that id, the generic findViewById result would fail with
-    * ClassCastException at the assignment in bind.
+    * layout declared another type under that id, the generic findViewById result would fail at the
+    * assignment in bind, and bind would throw a ClassCastException whose message carries the id.
     */
    public final BaseVerticalLineSplitView delvInfoContentView;
 
@@ -228,38 +232,55 @@
    }
 
    /**
-    * With a non-null parent, the parent supplies LayoutParams for the inflated root. Passing
-    * attachParent true with a null parent throws NullPointerException at addView.
+    * With a non-null parent, the parent supplies LayoutParams for the inflated root. When
+    * attachParent is true, the root is added to parent only after every view has been bound, so a
+    * failure in bind leaves parent as it was. Passing attachParent true with a null parent throws
+    * NullPointerException before anything is inflated.
     */
    public static OfferDetail2Binding inflateAttached(LayoutInflater inflater,
          ViewGroup parent, boolean attachParent) {
+      if (attachParent && parent == null) {
+         throw new NullPointerException("attachParent is true but parent is null");
+      }
+
       // attachToRoot stays false even when attachParent is true, so the inflater returns the
       // layout's own root rather than the parent; attaching is then done by hand.
       View root = inflater.inflate(R.layout.activity_offer_detail2, parent, false);
+      // bind works on the detached tree, so it runs before addView: if it throws for a missing or
+      // mistyped view, the parent has not been touched.
+      OfferDetail2Binding binding = bind(root);
       if (attachParent) {
-        // The root is added before bind runs, so if bind throws for a missing view, the root has
-        // already been placed in the parent.
-        parent.addView(root);
+         parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
     }
 
    /**
     * Each findViewById searches root and its descendants. The order of the lookups decides which
     * id is reported when several views are missing. Example: if bt_grab exists but bt_modify_quo
     * and carLine are both absent, the block exits at the second check with id =
-    * R.id.bt_modify_quo, and carLine is never looked up. root must be a ConstraintLayout;
-    * otherwise the cast at the end throws ClassCastException, but only after every lookup has
-    * succeeded.
+    * R.id.bt_modify_quo, and carLine is never looked up. A view that is present but of another
+    * type ends the lookups in the same way, with a ClassCastException that names its id. root must
+    * be a ConstraintLayout; any other view is refused with ClassCastException before the first
+    * lookup, even if it contains all the required views.
     */
    public static OfferDetail2Binding bind(View root) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      missingId: {
-         // id is assigned before each findViewById, so a break leaves it holding the id of the
-         // lookup that just failed. Swapping the two statements would report the previous view's
-         // id instead.
+      // A null root is not an instance either; it fails in getClass with NullPointerException.
+      if (!(root instanceof ConstraintLayout)) {
+         throw new ClassCastException(
+               "Root of activity_offer_detail2 must be a ConstraintLayout, not "
+               .concat(root.getClass().getName()));
+      }
+
+      // The try is left through missingId with the id of the first required view that is missing,
+      // or through the catch with the id of the first one that has the wrong type. The initial
+      // value is never reported; it is there because the catch may only read an assigned id.
+      int id = View.NO_ID;
+      missingId: try {
+         // id is assigned before each findViewById, so a break or a failed cast leaves it holding
+         // the id of the lookup that just failed. Swapping the two statements would report the
+         // previous view's id instead.
          id = R.id.bt_grab;
          AppCompatButton grabButton = root.findViewById(id);
          if (grabButton == null) {
@@ -506,7 +527,8 @@
             break missingId;
          }
 
-         // Reached only when all 41 lookups returned views. The argument order must match the
+         // Reached only when all 41 lookups returned views of the expected types. The cast of root
+         // cannot fail, because its type was checked on entry. The argument order must match the
          // constructor's parameter order exactly, because many adjacent arguments share a type.
          return new OfferDetail2Binding((ConstraintLayout) root, grabButton, modifyQuoButton,
              carLine, carLinePriceLayout, delvInfoLayout, shipInfoLayout, dateGroup, onePriceGroup,
@@ -518,9 +540,17 @@
              priceTypeContentView, priceTypeTitleText, receiptTypeContentView, receiptTypeTitleText,
              shipDateContentText, shipDateTitleText, shipInfoText, shipNameContentText,
              shipNameTitleText, shipPhoneCallView, shipPhoneTitleText);
+      } catch (ClassCastException e) {
+         // The failed cast does not say which view it was about, and many views share a type, so
+         // the id is put in front of the runtime's message.
+         ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+               + root.getResources().getResourceName(id) + ": " + e.getMessage());
+         wrongType.initCause(e);
+         throw wrongType;
       }
+
       // getResourceName turns the numeric id into its package:id/name form. For example, when the
-      // first lookup fails, the message ends in id/bt_grab.
+      // first lookup returns null, the message ends in id/bt_grab.
       String missingId = root.getResources().getResourceName(id);
       // No partial binding is ever returned: callers either get every view or this exception.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
